The floating player bar is meant to slide off screen when the content scrolls up and come back when it scrolls down, but this often fails. A slow drag arrives as many small per-frame steps, each below the touch slop on its own, so the bar never moves. A scroll reversed during the 300 ms slide is dropped, so the bar can end up in the wrong place. A bar slid away also stays off screen after it is hidden and shown again, or when a new track or timer session appears. The bar should follow the scroll reliably and show up whenever new content is put in it.

Right now the bar's response to scrolling is built from three pieces. `onVerticalScroll` receives a single `dy` and drops it if `Math.abs(dy) < touchSlop`. `slideOut` and `slideIn` each start a `ViewPropertyAnimator` on `translationY`. A `sliding` flag, set before the animation and cleared in `withEndAction`, keeps a second slide from starting while one runs. Each piece makes sense alone, but together they make the bar feel unreliable.

The first problem is the threshold. The `FloatShowHideBehaviour` passes `dyConsumed` or `dyUnconsumed` from one `onNestedScroll` call, and the main screen also forwards a scroll delta from an event. Nested scroll callbacks arrive once per frame, so a slow, deliberate drag produces deltas of a few pixels each. With the example slop of 8 in the existing comment, steps of 3 px are all dropped one by one, and the bar never hides however far the user scrolls. The threshold should apply to the distance travelled in one direction, not to a single frame.

The second problem is the `sliding` lock. If the content scrolls up and `slideOut` starts, then the user reverses within the 300 ms, `slideIn` sees `sliding == true` and returns. The bar finishes sliding out even though the user now wants it back. It only returns if further downward deltas arrive after the animation ends. The lock also does not know which way the bar currently points. When the bar is already fully out, another upward scroll starts a fresh 300 ms animation to the same target and blocks the other direction again for that time. What is missing is the target state, not a busy flag.

The third problem is that nothing ever puts the translation back. `hide()` only changes visibility, the info scroll and the ticker. `showWithTimer` sets the bar visible without touching `translationY`. If the bar was slid out when playback stopped or a timer session started, it becomes "visible" at a translation of height plus bottom margin, which is fully off screen. The user then has to scroll down to find out it exists. The same is true when `update` switches to a different track while the bar is slid away.

My plan is to replace the `sliding` lock with a `slidOut` boolean that records the direction last requested. `slideOut` returns when `slidOut` is already true, and also when the height is still 0 as before. `slideIn` returns when it is already false. Otherwise each flips the flag and animates towards its target. Because the flag changes as soon as a slide is requested, a reversal during an animation is accepted at once. Before it starts, I cancel the running `animate()` so the new slide begins from the current `getTranslationY()`. I considered keeping the lock and queueing the opposite request for when the animation ends. That still makes the user wait for the wrong motion to finish first, so turning the slide around on the spot is better.

When a slide is turned around halfway, a full 300 ms for a half distance would look sluggish. So a small `animateSlideTo` helper scales the duration by the remaining distance over the full slide distance. The full duration goes into a `SLIDE_DURATION` constant of 300, the same value both slides use today. The full distance comes from a `slideDistance` helper that keeps the height-plus-bottom-margin rule and its existing comment and cast, so in-place behaviour does not change: the bar still travels 60 + 16 = 76 px for the example in that comment. If the remaining distance is zero, the helper does nothing. If the full distance is 0 because the bar has no height yet, it falls back to the full duration. With a height of 60 and a margin of 16, a bar 38 px into a slide-out that is asked to come back now animates from 38 to 0 in 300 × 38 / 76 = 150 ms. Under the present lines, that request is simply ignored.

For the threshold I keep an `accumulatedDy` that sums deltas while their sign stays the same and resets to zero when the sign flips. Once its absolute value reaches `touchSlop`, the bar slides out for a positive sum and in for a negative one, and the sum starts over. A `dy` of 0 returns early. An invisible bar clears the sum rather than building it up while nobody can see it. With slop 8, deltas of 3, 3 and 3 now trigger `slideOut` on the third call (sum 9), where today none of them does anything. A 5 followed by a -5 still does nothing, as before: the -5 resets the sum and leaves it at -5, under the slop. The comment in that method gives the old single-step example, so I am rewriting it to describe the sum instead.

Since every call that passes the threshold now goes through the state check, a long upward scroll stops restarting the same animation. After the first `slideOut`, later ones return at once. That removes the busy window that used to hide downward deltas.

Stale sums across gestures matter too. A leftover 6 px from the end of one fling should not combine with 2 px at the start of the next scroll. `FloatShowHideBehaviour.onStartNestedScroll` is the natural point to clear it, because it runs once for each new nested scroll. The behaviour is a static nested class, so it can reset the child's private field directly. It still returns true only for vertical axes, and `onNestedScroll` stays as it is.

For restoring the bar I add a private `resetSlide` that cancels the translation animation, sets `translationY` to 0, and clears both `slidOut` and the sum. `hide()` calls it inside its visible branch, next to the other clean-up, so the next show starts in place. Its comment gets the extra step. `showWithTimer` calls it first. A new timer session is an explicit show, so the bar should be on screen even if the user had scrolled it away. `update` is different. Its own comment says it runs on frequent position updates, so resetting there on every call would snap the bar back in the middle of a scroll. Instead, it calls `slideIn()` only in the branch that runs when the id or media type changes. A different track, or the move from timer mode to track mode, brings the bar back with the normal animation, while ordinary position ticks leave the slid state alone. On the first track after a hide, `slidOut` is already false, so that call does nothing.

No public name changes. `onVerticalScroll(int)`, `slideOut()` and `slideIn()` keep their signatures. The main screen forwards its integer scroll delta the same way and simply gets the summed behaviour. `isExpanded` still reports the info animation state and is unrelated to sliding. The `withEndAction` runnables go away because nothing needs clearing at the end of a slide any more.

There are a few edge cases. A bar with no size yet still refuses to slide out, and because `slidOut` stays false, a later `slideIn` also does nothing, which is correct. Detaching mid-slide is not made worse than today. A hide during a slide cancels the animation before resetting the translation, so no late animation frame moves the hidden bar away again.

A test should check that several sub-slop deltas in one direction slide the bar out once their sum reaches `touchSlop`. It should check that a sign change discards the earlier sum, and that a reversed request during a slide moves towards the new target from the current translation, with a proportionally shorter duration. It should also cover that `hide` followed by `showWithTimer` shows the bar at `translationY` 0, that a new media id in `update` brings a slid-out bar back, and that repeated updates for the same media do not.

@@ -93,8 +93,11 @@
     private Context context;
     // 最小滑动距离
     private int touchSlop;
-    // 上下滑动时的状态控制，滑动锁
-    private boolean sliding;
+    // 浮层是否已滑出（或正在滑出）屏幕，以最后一次请求的方向为准
+    private boolean slidOut;
+    // 同一方向上累计的滑动距离，方向反转或触发滑动后清零
+    private int accumulatedDy;
+    private static final long SLIDE_DURATION = 300;
 
     public MainPlayFloatView(Context context) {
         this(context, null);
@@ -182,11 +185,12 @@
      * 隐藏浮窗
      */
     public void hide() {
-        // Acts only when visible: it stops the animation, parks infoLayout at hiddenOffset and
-        // stops the ticker.
+        // Acts only when visible: it stops the animation, puts a slid-out bar back in place for
+        // the next show, parks infoLayout at hiddenOffset and stops the ticker.
         if (getVisibility() == VISIBLE) {
             animator.cancel();
             setVisibility(INVISIBLE);
+            resetSlide();
             infoLayout.scrollTo(hiddenOffset, 0);
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
@@ -238,6 +242,8 @@
     }
 
     public void showWithTimer(String url, String titleStr, String subTitleStr, long startTime) {
+        // A new timer session is an explicit show, so a bar scrolled off screen comes back.
+        resetSlide();
         setVisibility(VISIBLE);
         btnUp.setVisibility(GONE);
         btnPlayFunction.setVisibility(GONE);
@@ -317,6 +323,9 @@
         // updates touch just the time text; media must be non-null for states other than 0 and 4.
         if (currentMedia == null || currentMedia.getId() != media.getId() || currentMedia.getMediaType() != media.getMediaType()) {
             currentMedia = media;
+            // A different track brings a slid-out bar back so the change is seen; position-only
+            // updates leave the slide state alone.
+            slideIn();
             ImageLoaderFacade.withContext(getContext().getApplicationContext())
                     .load(ImageRequestFactory.create(media.getImageUrl(), image))
                     .into(image);
@@ -331,53 +340,82 @@
      * @param dy 隐藏时dy>0
      */
     public void onVerticalScroll(int dy) {
-        // dy is in pixels; with a slop of 8, a dy of 5 or -5 is ignored.
-        if (Math.abs(dy) < touchSlop) return; // 不达到最低滑动阈值的滚动，通常也不需要播动画
+        if (dy == 0) return;
         // 避免频繁调用, 在invisible状态下直接忽略
-        if (getVisibility() != View.VISIBLE) return;
-        if (dy > 0) {// 手指上滑，内容下屏显示更多，浮层隐藏
+        if (getVisibility() != View.VISIBLE) {
+            accumulatedDy = 0;
+            return;
+        }
+        // dy is in pixels and nested scrolls deliver it in small per-frame steps, so the steps
+        // add up while the direction holds and a reversal starts the count over; with a slop of
+        // 8, three steps of 3 trigger on the third, while 5 followed by -5 triggers nothing.
+        if (accumulatedDy != 0 && (dy > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (Math.abs(accumulatedDy) < touchSlop) return; // 不达到最低滑动阈值的滚动，通常也不需要播动画
+        if (accumulatedDy > 0) {// 手指上滑，内容下屏显示更多，浮层隐藏
             slideOut();
-        } else if (dy < 0) {// 手指下滑，浮层上屏显示
+        } else {// 手指下滑，浮层上屏显示
             slideIn();
         }
+        accumulatedDy = 0;
     }
 
     public void slideOut() {
-        // The sliding flag blocks a new slide while one runs; a height of 0 means the bar has no
-        // size yet, so there is nothing to slide.
-        if (!sliding && getHeight() != 0) {
-            sliding = true;
-            int bottomInset = 0;
-            if (getLayoutParams() != null) {
-                // Translating by height plus bottom margin moves the bar fully past its margin,
-                // e.g. 60 + 16 = 76 px; the layout params must be MarginLayoutParams.
-                bottomInset = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
-            }
-            animate().translationY(getHeight() + bottomInset)
-                    .setDuration(300)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            sliding = false;
-                        }
-                    })
-                    .start();
-        }
+        // Already out or on the way out needs nothing; a height of 0 means the bar has no size
+        // yet, so there is nothing to slide.
+        if (slidOut || getHeight() == 0) return;
+        slidOut = true;
+        int distance = slideDistance();
+        animateSlideTo(distance, distance);
     }
 
     public void slideIn() {
-        // No height check is needed because translating to 0 just restores the laid-out position.
-        if (sliding) return;
-        sliding = true;
-        animate().translationY(0)
-                .setDuration(300)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        sliding = false;
-                    }
-                })
+        // Already in or on the way in needs nothing. No height check is needed because
+        // translating to 0 just restores the laid-out position.
+        if (!slidOut) return;
+        slidOut = false;
+        animateSlideTo(0, slideDistance());
+    }
+
+    /**
+     * 滑出时需要移动的距离
+     */
+    private int slideDistance() {
+        int bottomInset = 0;
+        if (getLayoutParams() != null) {
+            // Translating by height plus bottom margin moves the bar fully past its margin,
+            // e.g. 60 + 16 = 76 px; the layout params must be MarginLayoutParams.
+            bottomInset = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
+        }
+        return getHeight() + bottomInset;
+    }
+
+    private void animateSlideTo(float targetY, int fullDistance) {
+        // Cancelling leaves the bar where it is, so a slide that is turned around starts from the
+        // current translation and takes only its share of SLIDE_DURATION: from 38 of 76 px back
+        // to 0 takes 150 ms.
+        animate().cancel();
+        float remaining = Math.abs(targetY - getTranslationY());
+        if (remaining == 0f) return;
+        long duration = SLIDE_DURATION;
+        if (fullDistance > 0) {
+            duration = (long) (SLIDE_DURATION * Math.min(1f, remaining / fullDistance));
+        }
+        animate().translationY(targetY)
+                .setDuration(duration)
                 .start();
+    }
+
+    /**
+     * 重新显示或隐藏时，把浮层放回原位
+     */
+    private void resetSlide() {
+        animate().cancel();
+        setTranslationY(0);
+        slidOut = false;
+        accumulatedDy = 0;
     }
 
     public interface MainPlayFloatListener {
@@ -410,8 +448,10 @@
         @Override
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull MainPlayFloatView child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
             // Accepting only vertical nested scrolls means horizontal ones never reach
-            // onNestedScroll.
-            return (axes & SCROLL_AXIS_VERTICAL) != 0;// 使用竖直滚动处理
+            // onNestedScroll; each accepted scroll starts its distance count afresh.
+            boolean vertical = (axes & SCROLL_AXIS_VERTICAL) != 0;// 使用竖直滚动处理
+            if (vertical) child.accumulatedDy = 0;
+            return vertical;
         }
 
         @Override
